Let whoever constructs VpaidScriptInterface ask for each video progress event to be reported at most once per ad. Today, if an ad unit loops its video or its script signals a quartile twice, every repeat of video start, first quartile, midpoint, third quartile and complete reaches WebClientCallback, and several of these events later become tracking pings, so the counts can be inflated. With the option on, only the first occurrence should get through until adStarted announces the next ad. The option must be off by default, and existing construction must keep working exactly as it does now.

VpaidScriptInterface is a pure relay. When a page script calls adVideoFirstQuartile, the method posts a block to the main-looper handler, and that block passes VIDEO_FIRST_QUARTILE to webClientCallback.pageCallback. The other four video methods do the same with their own PageCallbackEnum value, and adVideoStart also forwards its integer. Nothing remembers what has already been sent, so the number of video progress callbacks always equals the number of script calls to the video methods.

That is a weakness because the ad's script decides how often it calls. A creative that loops its video can plausibly go through the start, the quartiles and the completion on every pass. The header comment says TrackingSender turns several of these events into tracking pings, so a second pass probably means a second set of pings, unless something further along filters them. This class is a good place for the filter, because it receives both the progress events and adStarted, which marks where one ad ends and the next begins.

I want this to be a constructor option that defaults to false. Some integrations may want to count every replay, and silently dropping events would change results for code that never asked for it. WebViewPlayer constructs the bridge with only the callback, so a second parameter with a default value leaves that call compiling and behaving as before. Java code does not see Kotlin default arguments, so I also use @JvmOverloads to keep the one-argument constructor available there. The player only benefits once it passes true, and that is a separate decision.

The state is a set of the PageCallbackEnum values already reported for the current ad. All five video methods go through one private helper, which posts to the handler and, inside the posted block, reports the event if the option is off or if adding the event to the set succeeds. The check has to sit inside the block. The script methods run on a WebView background thread, whereas the posted blocks all run on the main looper, so the set stays on one thread and needs no lock. The helper takes a small function for the actual report, so adVideoStart can still pass its integer and the other methods can still call pageCallback with the event alone.

Take a script that calls adStarted, adVideoStart(30), adVideoMidpoint, adVideoStart(30) and adVideoMidpoint. Today the callback receives CREATIVE_VIEW, VIDEO_START with 30, VIDEO_MIDPOINT, VIDEO_START with 30 and VIDEO_MIDPOINT, which is five events. With the option on it receives the first three, because both later add calls return false. With the option off, the condition short-circuits before it touches the set, and all five arrive in the same order.

The reset belongs in adStarted, inside the same posted block that reports CREATIVE_VIEW. If the set were cleared directly in the method, it would be modified on the background thread and could overtake progress events still waiting in the queue. When it is cleared in the block, events posted before the start are judged against the old ad and events posted after it against the new one. If adStarted is followed by another adVideoMidpoint, VIDEO_MIDPOINT is therefore reported again. CREATIVE_VIEW itself is never filtered, because the option covers only video progress.

Two edge cases follow from this rule. A creative that calls adVideoStart before adStarted has its early VIDEO_START forgotten at the reset, so one later repeat gets through; I accept that, since adStarted is the only clear boundary the script gives. Also, a repeated adVideoStart with a different integer is dropped as well, because the set is keyed by event and not by payload. That matches the idea of one start per ad.

A test should pin down the default first: two adVideoComplete calls give two VIDEO_COMPLETE callbacks. With the option on, it should check that each of the five events arrives once when sent twice, that adVideoStart keeps the integer from its first call, and that a new adStarted lets all five through again. The main looper has to be drained before asserting, since every callback is posted. The header comment says each method posts its matching event, so it needs a sentence about the exception.

@@ -2,7 +2,8 @@
  * Bridge that JavaScript in a WebView calls to report VPAID ad events. Each method posts the
  * matching PageCallbackEnum to WebClientCallback on the main thread. JavascriptInterface methods
  * are invoked on a WebView background thread, so nothing here touches the callback directly.
- * TrackingSender later turns several of these events into tracking pings.
+ * TrackingSender later turns several of these events into tracking pings. When the bridge is
+ * created with videoProgressOncePerAd, repeated video progress events are not passed on.
  */
 package tv.alnera.hbb.player
 
@@ -10,8 +11,15 @@
 import android.os.Looper
 import android.webkit.JavascriptInterface
 
-class VpaidScriptInterface(
-    private val webClientCallback: WebClientCallback
+/**
+ * @param webClientCallback receives the reported events on the main thread.
+ * @param videoProgressOncePerAd when true, video start, the quartiles, midpoint and complete are
+ * each reported at most once until adStarted announces the next ad. When false, every call from
+ * the page is reported.
+ */
+class VpaidScriptInterface @JvmOverloads constructor(
+    private val webClientCallback: WebClientCallback,
+    private val videoProgressOncePerAd: Boolean = false
 ) {
 
     companion object {
@@ -27,6 +35,23 @@
      * order it was posted.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The video progress events already reported for the current ad. It is only used inside
+     * posted blocks, so it stays on the main thread and needs no lock.
+     */
+    private val reportedVideoProgress = mutableSetOf<PageCallbackEnum>()
+
+    /**
+     * Posts a video progress event, leaving out repeats if videoProgressOncePerAd is set.
+     */
+    private fun postVideoProgress(event: PageCallbackEnum, report: (PageCallbackEnum) -> Unit) {
+        handler.post {
+            if (!videoProgressOncePerAd || reportedVideoProgress.add(event)) {
+                report(event)
+            }
+        }
+    }
 
     @JavascriptInterface
     fun adClickThru(url: String?) {
@@ -79,7 +104,11 @@
     fun adStarted() {
         // A start is reported as CREATIVE_VIEW, which TrackingSender maps to "creativeView", not
         // to "start".
-        handler.post { webClientCallback.pageCallback(PageCallbackEnum.CREATIVE_VIEW) }
+        // It also begins a new ad, whose video progress events may be reported afresh.
+        handler.post {
+            reportedVideoProgress.clear()
+            webClientCallback.pageCallback(PageCallbackEnum.CREATIVE_VIEW)
+        }
     }
 
     @JavascriptInterface
@@ -105,28 +134,28 @@
 
     @JavascriptInterface
     fun adVideoComplete() {
-        handler.post { webClientCallback.pageCallback(PageCallbackEnum.VIDEO_COMPLETE) }
+        postVideoProgress(PageCallbackEnum.VIDEO_COMPLETE) { webClientCallback.pageCallback(it) }
     }
 
     @JavascriptInterface
     fun adVideoFirstQuartile() {
-        handler.post { webClientCallback.pageCallback(PageCallbackEnum.VIDEO_FIRST_QUARTILE) }
+        postVideoProgress(PageCallbackEnum.VIDEO_FIRST_QUARTILE) { webClientCallback.pageCallback(it) }
     }
 
     @JavascriptInterface
     fun adVideoMidpoint() {
-        handler.post { webClientCallback.pageCallback(PageCallbackEnum.VIDEO_MIDPOINT) }
+        postVideoProgress(PageCallbackEnum.VIDEO_MIDPOINT) { webClientCallback.pageCallback(it) }
     }
 
     @JavascriptInterface
     fun adVideoStart(value: Int) {
         // The integer is forwarded with VIDEO_START as its payload.
-        handler.post { webClientCallback.pageCallback(PageCallbackEnum.VIDEO_START, value) }
+        postVideoProgress(PageCallbackEnum.VIDEO_START) { webClientCallback.pageCallback(it, value) }
     }
 
     @JavascriptInterface
     fun adVideoThirdQuartile() {
-        handler.post { webClientCallback.pageCallback(PageCallbackEnum.VIDEO_THIRD_QUARTILE) }
+        postVideoProgress(PageCallbackEnum.VIDEO_THIRD_QUARTILE) { webClientCallback.pageCallback(it) }
     }
 
 }
